The shop details binding hands out the cart count as a bare text view, so every screen has to decide for itself what an empty cart looks like and what happens when the number grows too long for the badge. Let the binding display a cart count given as a number: nothing visible for zero or less, the plain number up to 99, and "99+" above that. Screen readers should still get the exact figure, and callers should be able to read back the last number shown. Code that writes to the text view directly must keep working.

The binding holds the views of the shop details layout and nothing else. cartCountText is a public final TextView, assigned in the constructor, and the only thing said about it is where its id comes from. Any rule about how a count should look therefore has to live with whoever uses the binding.

That is awkward for a count in a way it is not for, say, guaranteeText. A count is a number with two special cases: an empty cart, where a badge reading "0" is noise, and a large cart, where the digits outgrow a small badge. A caller that does the obvious thing, cartCountText.setText(String.valueOf(count)), shows "0" for 0 and "128" for 128. Passing the int straight to setText is worse, because TextView treats an int as a string resource id.

I want one method on the binding that takes the number and does the whole job. The binding is a sensible home because ShopDetailsActivity is typed against AbstractShopDetailsBinding, so the method is reachable there without any cast. It also has to be a concrete method: ShopDetailsBinding extends this class, and a new abstract method would stop it compiling until it was implemented there too. For the same reason the constructor signature stays as it is, since the subclass passes its arguments by position.

A layout variable with a binding expression would be the other natural route. It would mean changing the layout and the subclass's variable handling, which is a lot of machinery for one badge. Setting the view directly from showCartCount is smaller, and it takes effect at once instead of waiting for the next binding pass.

The rule itself is short. The count is clamped with Math.max(count, 0), zero hides the view with View.GONE, and anything else gets a label and View.VISIBLE. Setting the visibility in both directions matters, because a cart can go from empty to filled while the screen is open, and a method that only ever hid the badge would leave it hidden. On the hidden path I leave the old text alone, since nobody sees it and the next positive count overwrites it.

With the new lines, showCartCount(0) hides the badge and showCartCount(5) shows "5". The boundary sits at MAX_SHOWN_CART_COUNT, which is 99, and the comparison is strictly greater than, so 99 is shown as "99" and 100 becomes "99+". A count of 128 also reads "99+". A negative such as -1 ends up as 0 and hides the badge; I prefer that to an exception, because a momentarily odd count is no reason to bring a shop page down.

Shortening the label loses information, and that has two consequences. The first is accessibility: a screen reader would announce only the shortened text. I set the content description to the full number every time a positive count is shown, so 128 is still available as "128". Doing it for every positive count, not only the shortened ones, also means an old description of "128" cannot linger after the count drops to 5.

The second is that the text can no longer be parsed back into a number. Someone handling a tap on the add-to-cart button probably wants to raise the count by one without asking the server again, and "99+" is useless for that. So the binding remembers the clamped number in a private cartCount field, and getCartCount returns it. Raising the count is then showCartCount(getCartCount() + 1), which takes 99 to 100 and the badge from "99" to "99+".

That field is the first thing in the class that changes after construction, and the header comment says that nothing here changes a field afterwards. That sentence would become false, so I narrow it to the view fields and name the cart count as the exception. The constructor comment also needs a word on the starting state: cartCount begins at zero, but the constructor does not touch the badge, so the layout's own text and visibility stand until the first call. Hiding it up front would alter what an existing screen displays, which I do not want.

Existing code that writes to cartCountText directly keeps working, because the field keeps its name, type and visibility. The one trap is mixing the two styles: text set directly does not reach cartCount, so getCartCount would return an older number. I say so in the comment on cartCountText instead of trying to detect it. Whether the activity should move over to the new method is a separate step and still has to be checked there.

For tests, the label is worth pinning down separately from the views, so I keep it in a small static method that a plain unit test in the same package can call: 1 gives "1", 99 gives "99", 100 gives "99+". On top of that, a test with a real TextView should go through 5, 0 and 128 in that order, checking the visibility after each step, the content description "128" at the end, and that getCartCount returns 0 after a call with -1.

@@ -2,8 +2,9 @@
  * Exposes nineteen views of a detail layout as public final fields, among them back and share
  * ImageViews, a Banner, a comment RecyclerView and several TextViews. A subclass finds the views
  * and passes them to the protected constructor. That constructor forwards the three base-class
- * arguments to ViewDataBinding, then assigns each field once, and nothing here changes a field
- * afterwards.
+ * arguments to ViewDataBinding, then assigns each view field once, and nothing here changes a view
+ * field afterwards. The only state that does change is the cart count, which showCartCount keeps
+ * and displays in cartCountText.
  */
 package cn.obrenex.news.databinding;
 
@@ -19,6 +20,12 @@
 
 public abstract class AbstractShopDetailsBinding extends ViewDataBinding {
 
+    /**
+     * Highest cart count shown in full. A larger one is shown as this number and a plus sign, so
+     * that the badge stays narrow.
+     */
+    public static final int MAX_SHOWN_CART_COUNT = 99;
+
     // views
     public final ImageView backButton;
     public final ImageView shareButton;
@@ -32,6 +39,9 @@
     /**
      * Filled from R.id.shopDetailsCartCunt, slot 17, so the id and this field name spell the count
      * differently; search for both.
+     * <p>
+     * Prefer {@link #showCartCount(int)} to setting the text here. Text set directly is displayed
+     * as it is, but {@link #getCartCount()} does not learn of it.
      */
     public final TextView cartCountText;
     public final ImageView choiceImage;
@@ -48,9 +58,18 @@
     public final TextView priceText;
 
     /**
+     * Last count given to showCartCount, never negative. It is kept as a number because the
+     * shortened text of cartCountText does not tell the exact count.
+     */
+    private int cartCount;
+
+    /**
      * Argument order is set by this signature and differs from slot order. ShopDetailsBinding
      * passes slot 2 first as backButton and slot 4 last as priceText, so reordering these
      * parameters means reordering that call too.
+     * <p>
+     * The cart count starts at zero, but cartCountText keeps the text and visibility it has from
+     * the layout until showCartCount is called for the first time.
      */
     protected AbstractShopDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView backButton
@@ -95,4 +114,36 @@
         this.priceText = priceText;
     }
 
+    /**
+     * Displays the cart count in cartCountText. The view is hidden for an empty cart, and a count
+     * above {@link #MAX_SHOWN_CART_COUNT} is shortened. Call it on the main thread.
+     *
+     * @param count the new cart count; a negative one is taken as zero
+     */
+    public void showCartCount(int count) {
+        cartCount = Math.max(count, 0);
+        if (cartCount == 0) {
+            cartCountText.setVisibility(View.GONE);
+            return;
+        }
+        cartCountText.setText(cartCountLabel(cartCount));
+        // screen readers get the exact count even where the label is shortened
+        cartCountText.setContentDescription(String.valueOf(cartCount));
+        cartCountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the exact count last given to showCartCount, or zero if there was none yet.
+     */
+    public int getCartCount() {
+        return cartCount;
+    }
+
+    static String cartCountLabel(int count) {
+        if (count > MAX_SHOWN_CART_COUNT) {
+            return MAX_SHOWN_CART_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
